The two gears in the time machine view are meant to behave identically apart from their image, turning direction and position, yet each stage of their life is written out twice: once for the left gear and once for the right. Creation, the endless rotation and the centred placement all exist as near-copies, so a tweak to one gear can easily miss the other and leave the pair out of step. Each of these rules should be stated once and apply to both gears. What appears on screen, and what callers can do with the view, must stay exactly as it is.

The view treats its two gears as a pair, but the code never says so. Setting up a gear image, building its animator and placing it around a centre point are each spelled out for leftGear and then again for rightGear. The only real differences are a drawable, a pair of angles and a pair of coordinates. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The animators are the worst case. Each one takes ten lines, including an anonymous listener that casts the animated value and calls setRotation on one particular gear, then a LinearInterpolator and an INFINITE repeat count. Swap one name wrongly in the second copy and the left gear gets driven by both animators while the right one stands still. The compiler would accept that happily, because both fields have the same type. The comment above them promises that both are linear and repeat forever, and right now that promise holds only because two blocks happen to agree.

I want one private method per rule: one that adds a gear for a drawable, one that builds an endless rotation for a gear between two angles, and one that lays a child out around a centre. The existing methods then keep only what distinguishes left from right. In initAnimators this leaves two lines, 0 to 360 for the left gear and 360 to 0 for the right, and the opposite directions become obvious at a glance.

I considered a small gear class holding the image, the animator and the centre together. That would be a larger reshaping than the problem calls for, since it would change the fields themselves and pull in every other method that touches them. An ObjectAnimator on the rotation property would also shorten the listener, but it swaps the mechanism instead of merely removing the copy. Plain helper methods keep the same calls in the same order, which makes the equivalence easy to check by reading.

One detail differs in the listener. Today each listener reads the leftGear or rightGear field every time a frame arrives, whereas the shared method captures the gear it is handed as a final parameter. These are equivalent as long as the gears exist before the animators are built and are not replaced afterwards. The gears are assigned during initAttributes, and the animators are probably built later in that same method, but the order is worth checking: a null captured there would only surface as a crash on the first animation update.

For the rotation values, take a point a quarter of the way through a turn. Under the present code the left listener receives 90 and the right one 270, and each passes its value straight to setRotation. With the shared method the first animator still runs from 0 to 360 and the second from 360 to 0, so the same quarter point still gives 90 and 270. The integer arguments widen to float, just as they do in the present ofFloat calls.

Placement needs more care, because the rounding is easy to alter by accident. The present code halves the measured size with integer division, subtracts and adds that half to a float centre, and casts each edge to int separately. With a centre x of 100.5 and a measured width of 91, the half is 45, the left edge is 55 and the right edge is 145, so the child is laid out 90 pixels wide. The shared method performs the same steps in the same order and yields 55 and 145 too.

It would be tempting to compute the left edge once and add the full measured width, but that gives 146 for the same input and shifts the edge by a pixel. The cast also truncates towards zero: a centre of 20.2 with the same gear puts the left edge at -24, not -25 as flooring would. Neither quirk is worth changing in a cleanup that promises an identical picture, so I keep the arithmetic exactly as it stands and mention the integer halves in the method's comment.

The loop over the children stays. It would be shorter to place the three known images directly, but this is a FrameLayout and a layout file could nest further children in it; today any child that is not a gear falls into the else branch and goes to the top left. Keeping the loop preserves that. The two half-size locals at the top of the loop body disappear, since only the gear branches use them.

For creation, the shared method sets the image before adding the view, as now, and uses the same wrap-content layout parameters. The left gear is still added before the right, so their drawing order relative to each other does not move. Returning the ImageView lets each field assignment remain in initAttributes, where the drawable names show which gear is which.

I am leaving the starting of the animators alone. The comment after their setup says they start from a posted runnable and that onAttachedToWindow also starts any not yet started, so there are two paths that look alike. They are not necessarily interchangeable, though, and merging them could change when an animation restarts. The new rotation method therefore only builds and configures; it neither starts the animator nor sets a duration. The activity that uses this view calls only setEnable and setProgress, and neither signature nor behaviour is involved here.

A test should pin down the things a reader cannot see by eye: with an odd measured gear size and a fractional centre, the laid-out edges match the truncated values above; both gears turn, in opposite directions, and each animator moves only its own gear; and a child that is not a gear still lands at the origin at its measured size. Beyond that, a visual look at the spinning pair is probably enough, since no new state or branch appears.

@@ -97,13 +97,8 @@
 
             setWillNotDraw(false);
 
-            leftGear = new ImageView(context);
-            leftGear.setImageResource(R.drawable.biz_checkin_ic_gear_lhs);
-            addView(leftGear, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            rightGear = new ImageView(context);
-            rightGear.setImageResource(R.drawable.biz_checkin_ic_gear_rhs);
-            addView(rightGear, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            leftGear = addGear(R.drawable.biz_checkin_ic_gear_lhs);
+            rightGear = addGear(R.drawable.biz_checkin_ic_gear_rhs);
 
             // Runs before measuring, so every rect bound is still 0 and the rect is empty until
             // onMeasure or setProgress recomputes it.
@@ -117,32 +112,23 @@
     }
 
     /**
+     * Adds a gear image at its natural size on top of the children added so far.
+     */
+    private ImageView addGear(int drawableId) {
+        ImageView gear = new ImageView(getContext());
+        gear.setImageResource(drawableId);
+        addView(gear, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return gear;
+    }
+
+    /**
      * Both animators are linear and repeat forever: the left gear goes 0 to 360 degrees
      * (clockwise), the right 360 to 0, so they turn against each other. onMeasure sets their
      * durations.
      */
     private void initAnimators() {
-        leftRotation = ValueAnimator.ofFloat(0, 360f);
-        leftRotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                leftGear.setRotation(value);
-            }
-        });
-        leftRotation.setInterpolator(new LinearInterpolator());
-        leftRotation.setRepeatCount(ValueAnimator.INFINITE);
-
-        rightRotation = ValueAnimator.ofFloat(360, 0);
-        rightRotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                rightGear.setRotation(value);
-            }
-        });
-        rightRotation.setInterpolator(new LinearInterpolator());
-        rightRotation.setRepeatCount(ValueAnimator.INFINITE);
+        leftRotation = createRotation(leftGear, 0, 360);
+        rightRotation = createRotation(rightGear, 360, 0);
 
         // Started from a posted runnable; onAttachedToWindow also starts any not yet started, and
         // onDetachedFromWindow cancels both.
@@ -155,6 +141,24 @@
         });
     }
 
+    /**
+     * Builds an endless linear turn of the gear between two angles in degrees; the caller starts
+     * it, and onMeasure sets its duration.
+     */
+    private ValueAnimator createRotation(final ImageView gear, float from, float to) {
+        ValueAnimator rotation = ValueAnimator.ofFloat(from, to);
+        rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                gear.setRotation(value);
+            }
+        });
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        return rotation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -226,18 +230,25 @@
 
         for (int i=0; i<getChildCount(); i++) {
             View view = getChildAt(i);
-            int halfViewWidth = view.getMeasuredWidth()/2;
-            int halfViewHeight = view.getMeasuredHeight()/2;
             if (view == leftGear) {
-                view.layout((int) (leftGearX - halfViewWidth), (int) (leftGearY - halfViewHeight),
-                        (int) (leftGearX + halfViewWidth), (int) (leftGearY + halfViewHeight));
+                layoutCentered(view, leftGearX, leftGearY);
             } else if (view == rightGear) {
-                view.layout((int) (rightGearX - halfViewWidth), (int) (rightGearY - halfViewHeight),
-                        (int) (rightGearX + halfViewWidth), (int) (rightGearY + halfViewHeight));
+                layoutCentered(view, rightGearX, rightGearY);
             } else {
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Lays the view out around the given center. The half sizes are integers, so an odd measured
+     * size can lose a pixel.
+     */
+    private void layoutCentered(View view, float centerX, float centerY) {
+        int halfViewWidth = view.getMeasuredWidth()/2;
+        int halfViewHeight = view.getMeasuredHeight()/2;
+        view.layout((int) (centerX - halfViewWidth), (int) (centerY - halfViewHeight),
+                (int) (centerX + halfViewWidth), (int) (centerY + halfViewHeight));
     }
 
     @Override
